Reading and writing a taglib element says almost nothing when something is off. A repeated taglib-uri or taglib-location quietly replaces the earlier one, unknown child elements vanish, a missing taglib-location goes unremarked, and the error for a missing taglib-uri does not say which taglib is at fault. An incomplete descriptor is also written out in silence. We want each of these reported in the log, a low-level record of every taglib read, and an error message that says what the faulty tag did contain. What is accepted, kept and printed must stay the same.

The DOM constructor walks the children of a taglib element and picks out two names, taglib-uri and taglib-location. Everything else is dropped, and the only complaint it can make is the InstantiationException at the end, when no URI was found. That is a sensible contract for reading, but a poor one for someone who has to find out why a tag library is not mapped the way the deployment descriptor seems to say.

The first silent case is repetition. The comment in the loop says that the last taglib-uri wins and that the same holds for taglib-location, and the code does just that by assigning over the field. Take a tag with taglib-uri /tags/a, then taglib-uri /tags/b, then taglib-location /WEB-INF/b.tld. Today the descriptor ends up with /tags/b and nobody learns that /tags/a was ever there. It should still end up with /tags/b, but with a warning that reads: taglib-uri appears more than once in taglib tag; dropping "/tags/a" and using "/tags/b".

The second case is a misspelt child. Suppose the tag holds taglib-url with /tags/c and taglib-location with /WEB-INF/c.tld. The present loop ignores taglib-url, the URI stays null, and the exception says only "taglib-uri not specified in taglib tag". In a descriptor with a dozen taglib elements that does not help much. With the new text the same input gives: taglib-uri not specified in taglib tag (taglib-location: "/WEB-INF/c.tld"; unknown elements: taglib-url). That points at both the element and the typo.

I keep the old sentence as the start of the message and only append to it. The exception type and the condition that raises it do not move, so code that catches it carries on as before. Something comparing the whole message text would notice the longer form; that is unlikely, but it is the one visible difference in an exception and worth a quick search before this goes in.

For the reporting itself I use java.util.logging, because it is in the standard library and brings no new dependency. Throwing on repeated or unknown elements would be the stricter alternative, but it would turn descriptors that load today into ones that fail. HttpApplicationDescriptor builds these objects straight from the node it is reading, so a new exception could probably stop a whole application from deploying. A warning gives the information without that risk.

Unknown elements are collected during the loop and reported once after it, rather than at the moment each is met. The reason is order: an unknown child may come before the taglib-uri, and at that point there is nothing to identify the tag by. After the loop the warning can carry the URI. If the URI is missing, the names go into the exception instead, and no separate warning is logged for them, so the same fact is not told twice.

Not every unmatched node is a mistake. Whitespace arrives as #text and is already skipped, but an XML comment inside the tag also falls through both name checks. Warning about comments would be noise, so only nodes whose type is ELEMENT_NODE are noted. The existing comment says that other unmatched names are simply ignored; that is no longer the whole story, so it has to be reworded along with the behaviour.

Detecting repetition needs a little care. Testing whether the field is already non-null would miss a first element whose value came back as null, and I have not established what XMLUtils.getStringValue returns for an empty element; null is plausible. A boolean per element that records whether it has been seen avoids the question. It pays off a second time, since it lets the messages distinguish an element that is absent from one that is present without a value, which calls for a different correction in the file.

If a good taglib-uri is followed by one whose value is null, the last one still wins and the constructor still throws, exactly as now. The log then shows the repetition, with (none) as the value used, and the exception says that the element is there but has no value. Values are quoted in every message so that an empty or padded string can be told from a missing one.

A missing taglib-location is accepted today without comment, as the only requirement tested is the URI. I leave it accepted, but a mapping with no location is unlikely to be intended, so it gets a warning naming the URI. A successful read also gets one record at FINE with both values, guarded by isLoggable so the string is not built when that level is off. It is quiet under the usual default settings and useful when tracing which mappings were picked up.

The writing side has the matching gap. writeXml leaves out any child whose value is null, and a descriptor with neither value prints an empty taglib element. Output without a URI is output the constructor refuses to read back, so the failure would surface later and far from its cause. The assembler client creates descriptors with the no-argument constructor and fills them through setters, so half-filled ones can probably reach this method. Warning at write time can include the descriptor's name, which may be the best clue to which entry was left incomplete. The printed text itself stays untouched.

The message helpers sit in one place together with the logger, as private static members, so nothing is added to what other classes can call. They are small: one quotes a value, one reports repetition, one describes what a tag without a URI did contain. I use StringBuffer and plain concatenation, which fits the age of the surrounding style and assumes nothing about a newer language level.

A test should attach a handler to the class's logger and pin down a few things: the repeated URI case keeps /tags/b and yields one warning; the taglib-url case throws with both the location and the unknown name in its message; a tag holding only an XML comment besides its two proper children gives no warning; and a tag without a location is still constructed, with a warning. For writing, a descriptor with no URI should print the same lines as now and log one warning when its location is set, and two when neither value is.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -57,6 +59,18 @@
   // writes this descriptor as a taglib element
 
   public void writeXml(PrintWriter writer, String tab) throws IOException {
+    // The DOM constructor refuses a taglib tag without taglib-uri and warns about one without
+    // taglib-location, so report both here, while the name can still be given.
+    if(taglibUri==null) {
+      logger.warning("writing taglib tag without taglib-uri; name: "+quote(name)
+          +", taglib-location: "+quote(taglibLocation));
+    }
+
+    if(taglibLocation==null) {
+      logger.warning("writing taglib tag without taglib-location; name: "+quote(name)
+          +", taglib-uri: "+quote(taglibUri));
+    }
+
     writer.println(tab+"<taglib>");
 
     // Each child element is written only when its value is non-null, so a descriptor with neither
@@ -82,6 +96,29 @@
   }
 
 
+
+  // Reports odd taglib tags. Nothing logged here changes what is read or written.
+  private static final Logger logger = Logger.getLogger(TagLibraryDescriptor.class.getName());
+
+  // quotes a value for a message, so that an empty or padded one can be told from a missing one
+  private static String quote(String value) {
+    return value==null ? "(none)" : "\""+value+"\"";
+  }
+
+  private static void logRepeated(String tag, String dropped, String used) {
+    logger.warning(tag+" appears more than once in taglib tag; dropping "+quote(dropped)
+        +" and using "+quote(used));
+  }
+
+  // says what a taglib tag without a usable taglib-uri does contain, so that it can be located
+  private static String describeFound(boolean uriSeen, String location, StringBuffer unknown) {
+    StringBuffer text = new StringBuffer(" (");
+    if(uriSeen)text.append("the element is there but has no value; ");
+    text.append("taglib-location: ").append(quote(location));
+    if(unknown.length()>0)text.append("; unknown elements: ").append(unknown.toString());
+    text.append(")");
+    return text.toString();
+  }
 
   private final void initDefaults() {
     // Both constructors run this, so enabled starts false either way.
@@ -103,11 +140,15 @@
     NodeList list = node.getChildNodes();
     String nodename;
     Node n;
+    // what the loop comes across, kept for the messages only
+    boolean uriSeen = false;
+    boolean locationSeen = false;
+    StringBuffer unknown = new StringBuffer();
     for(i=0;i<list.getLength();i++) {
       n = list.item(i);
       nodename = n.getNodeName();
-      // Whitespace between elements arrives as "#text" nodes; any other unmatched name falls
-      // through the checks below and is ignored.
+      // Whitespace between elements arrives as "#text" nodes; an element with any other unmatched
+      // name falls through the checks below and is only noted for the messages.
       if(nodename.equals("#text")) {
         // skip this
         continue;
@@ -118,22 +159,54 @@
       if(nodename.equals("taglib-uri")) {
         // If taglib-uri appears more than once, the last one wins; the same holds for
         // taglib-location.
-        this.taglibUri = XMLUtils.getStringValue(n);
+        String uri = XMLUtils.getStringValue(n);
+        if(uriSeen)logRepeated("taglib-uri", this.taglibUri, uri);
+        uriSeen = true;
+        this.taglibUri = uri;
     	  continue;
       }
 
 
       if(nodename.equals("taglib-location")) {
-        this.taglibLocation = XMLUtils.getStringValue(n);
+        String location = XMLUtils.getStringValue(n);
+        if(locationSeen)logRepeated("taglib-location", this.taglibLocation, location);
+        locationSeen = true;
+        this.taglibLocation = location;
     	  continue;
       }
 
+      // XML comments also end up here and are no mistake, so only elements are noted.
+      if(n.getNodeType()==Node.ELEMENT_NODE) {
+        if(unknown.length()>0)unknown.append(", ");
+        unknown.append(nodename);
+      }
+
     }
 
 
     // test if required elements are set
 
-    if(this.taglibUri==null)throw new InstantiationException("taglib-uri not specified in taglib tag");
+    if(this.taglibUri==null) {
+      throw new InstantiationException("taglib-uri not specified in taglib tag"
+          +describeFound(uriSeen, this.taglibLocation, unknown));
+    }
+
+    // the rest is accepted as it is, but reported
+
+    if(this.taglibLocation==null) {
+      logger.warning("taglib-location "+(locationSeen ? "has no value" : "not specified")
+          +" in taglib tag with taglib-uri "+quote(this.taglibUri));
+    }
+
+    if(unknown.length()>0) {
+      logger.warning("ignoring unknown elements in taglib tag with taglib-uri "
+          +quote(this.taglibUri)+": "+unknown);
+    }
+
+    if(logger.isLoggable(Level.FINE)) {
+      logger.fine("read taglib tag; taglib-uri: "+quote(this.taglibUri)
+          +", taglib-location: "+quote(this.taglibLocation));
+    }
 
   }
 
